Playlist tracks that are not cloud tracks come back with no artist, no release title and no cover, so any screen showing one has blanks to display, even when the code that created the item knows something sensible to show. Let that code optionally supply a substitute artist, release title and cover, used for display wherever the track itself has none. The substitutes must survive parceling. The plain artist and release title getters must keep reporting only what the track says. Asking for a sized cover when a cloud track has no image should give the substitute, or null, rather than throw.

The wrapper holds one thing, the playlist track, and answers descriptive questions by asking whether that track is a SCMCloudTrack. When it is, there is an artist, a release title and an image URL to pass on. When it is not, the answer is null. The user-formatted getters for artist and release title return the raw values untouched, so the null goes straight to whatever is drawing the text.

That is honest about the track but unhelpful on a screen. The code building the item probably knows more than the track does: it has a playlist in hand, and could offer the playlist's name or picture in place of a blank. Today there is nowhere to put that knowledge, because the public constructor takes the track and nothing else. Each screen would have to invent its own substitute after finding a null, and an item handed on to another component would lose the context entirely.

So I want the item to carry up to three optional substitutes: artist names, release title and cover URL. They are plain strings, and all are null unless somebody sets them. With none set, both text getters give exactly what they give now, which matters because the existing one-argument constructor has to keep its meaning for everyone who already uses it.

The first design question is how a caller supplies them. A public constructor with three more strings is the shortest route, but three neighbouring strings are easily swapped, and a caller wanting only a cover would pass two nulls. I prefer three methods, withFallbackArtistNames, withFallbackReleaseTitle and withFallbackCoverUrl, each returning a new item with one value replaced. The call reads clearly, the fields stay final like mTrack, and an item already handed to somebody else cannot change under them. The four-argument constructor exists only as a private detail behind these methods.

The second question is which getters should honour the substitutes. For text, the class already has a useful split: getArtistNames and getReleaseTitle are the raw values, and the user-formatted versions are meant for people. I put the substitute only in the latter. Raw names may well be used for matching or reporting, and a playlist name posing as an artist there would be a wrong fact rather than a friendlier blank. A null from the raw getter therefore still means that the track has no value.

The cover is different, because a cover only makes sense as something to display. There are two getters, getRawCoverUrl for the URL with its size token and getCoverUrl for the sized one. If only the sized one knew about the substitute, an image loader that looks at the raw URL first would decide there is nothing to load. I make the raw getter fall back and derive the sized URL from it, so the two can never disagree about which picture is meant.

This derivation also settles a rough edge. At present getCoverUrl calls replace directly on the cloud track's getImageUrl result, so a cloud track whose image URL is null throws a NullPointerException there, while getRawCoverUrl quietly returns null for the same track. A substitute that works for one getter and crashes in the other would be useless. With the sized getter reading the raw one first, such a track yields the substitute cover if there is one, and null otherwise.

Take a track that is not a cloud track, with "Various Artists" supplied as the artist and "Summer Mix" as the release title. Under the present lines getArtistNamesUserFormatted and getReleaseTitleUserFormatted both return null, and there is no means of supplying either string. Under the new lines they return "Various Artists" and "Summer Mix", while getArtistNames and getReleaseTitle still return null. If the same two strings are attached to a cloud track whose artist is "Ana" and whose release is "Dawn", the formatted getters return "Ana" and "Dawn", because the track's own values always win.

For covers, suppose the substitute is "mix_$size$.jpg" and the size helper settles on 200 for the requested maximum. For a track that is not a cloud track both cover getters return null now. With the new lines the raw getter returns "mix_$size$.jpg" and the sized one returns "mix_200.jpg". A substitute without the token passes through replace unchanged, so a fixed picture works as well, simply without any choice of size. I mention the token in the Javadoc, since a caller has no other way of learning that it is honoured.

What counts as missing is null and nothing else. An empty artist string on a cloud track is returned as it is, even if a substitute is set. Treating empty as missing is tempting, but it would mean deciding what an empty value with no substitute should become, and the current result there is the empty string. Keeping the rule to null means one small helper, firstNonNull, covers all three values. Passing null to one of the new methods clears that substitute, which needs no special handling.

Parceling is the part that is easy to forget. The present writeToParcel writes the track alone and the Parcel constructor reads the track alone, so a substitute would vanish as soon as the item crossed an Intent or a saved state. I write the three strings after the track and read them in the same order, keeping the track first with its class loader as now. A parcel does become longer by three strings, null or not. That is acceptable because parcels are a transport between matching code and are not meant for durable storage, but it still has to be checked that nothing keeps one across an upgrade.

The class also declares a serialVersionUID, so I leave that number alone. Under standard Java serialization, new fields absent from an older stream are left at their defaults, which here is null, and null is precisely the state with no substitutes. Strings serialize without further work, so nothing else is needed on that side.

Several comments become wrong and have to move with the code. The opening description says that other tracks give null or -1 and that parceling writes only the wrapped track. The field comment calls mTrack the only state. The note in getReleaseTitle says the formatted getters pass raw values through unchanged, and the comments around the creator and the parcel methods speak of the track alone. Each of these would mislead the next reader, so I restate them along with the behaviour.

Tests should pin down four things. An item with no substitutes returns null for the text and cover of a track that is not a cloud track. With substitutes set, the formatted and cover getters return them while the raw text getters stay null, and a cloud track's own values take precedence. A cloud track with a null image gives null or the sized substitute from getCoverUrl and does not throw. Finally, a parcel round trip with only one of the three set, repeated for each of them in turn, brings back that one and leaves the other two null, which would catch any mismatch between writing and reading order.

@@ -2,9 +2,11 @@
  * Adapts a SCMPlaylistTrack that is not in the locker to the playable-item interface by delegating
  * to the wrapped track. Most answers branch on whether that track is a SCMCloudTrack. Cloud tracks
  * supply version, artist, release title, cover, external ids, a catalog media-server URL and a
- * network-only streamable, while other tracks give null or -1. Locker, cache and download queries
- * return fixed values. Playback runs through setDataSource, which takes getMediaServerUrl's result
- * and hands it to the MediaPlayer when it is non-null. Parceling writes only the wrapped track.
+ * network-only streamable, while other tracks give null or -1. The creator of an item may supply a
+ * fallback artist, release title and cover, which the user-formatted getters and the cover getters
+ * use when the track has no value of its own. Locker, cache and download queries return fixed
+ * values. Playback runs through setDataSource, which takes getMediaServerUrl's result and hands it
+ * to the MediaPlayer when it is non-null. Parceling writes the wrapped track and the fallbacks.
  */
 package uk.co.braratra.android.library.playlist;
 
@@ -42,14 +44,79 @@
 {
 	private static final long serialVersionUID = 4091583447265098760L;
 	/**
-	 * This is the only state: every getter reads from it, and it is the only thing parceled and
-	 * restored.
+	 * The source of every fact about the track. The fallbacks below only fill gaps in what is
+	 * displayed, and never replace a value which this track supplies.
 	 */
 	private final SCMPlaylistTrack mTrack;
+	/**
+	 * Displayed when the track has no artist; null if there is no fallback.
+	 */
+	private final String mFallbackArtistNames;
+	/**
+	 * Displayed when the track has no release title; null if there is no fallback.
+	 */
+	private final String mFallbackReleaseTitle;
+	/**
+	 * Used when the track has no cover; null if there is no fallback. May contain the "$size$" token.
+	 */
+	private final String mFallbackCoverUrl;
 
 	public SDIPlayablePlaylistTrack(final SCMPlaylistTrack track)
 	{
+		this(track, null, null, null);
+	}
+
+	private SDIPlayablePlaylistTrack(final SCMPlaylistTrack track,
+	                                 final String fallbackArtistNames,
+	                                 final String fallbackReleaseTitle,
+	                                 final String fallbackCoverUrl)
+	{
 		mTrack = track;
+		mFallbackArtistNames = fallbackArtistNames;
+		mFallbackReleaseTitle = fallbackReleaseTitle;
+		mFallbackCoverUrl = fallbackCoverUrl;
+	}
+
+	/**
+	 * The fallback is only seen through {@link #getArtistNamesUserFormatted()}; {@link #getArtistNames()}
+	 * keeps reporting what the track says.
+	 *
+	 * @param artistNames the text to display when the track has no artist, or null for none.
+	 * @return a new item for the same track, with the other fallbacks kept.
+	 */
+	public SDIPlayablePlaylistTrack withFallbackArtistNames(final String artistNames)
+	{
+		return new SDIPlayablePlaylistTrack(mTrack, artistNames, mFallbackReleaseTitle, mFallbackCoverUrl);
+	}
+
+	/**
+	 * The fallback is only seen through {@link #getReleaseTitleUserFormatted()}; {@link #getReleaseTitle()}
+	 * keeps reporting what the track says.
+	 *
+	 * @param releaseTitle the text to display when the track has no release title, or null for none.
+	 * @return a new item for the same track, with the other fallbacks kept.
+	 */
+	public SDIPlayablePlaylistTrack withFallbackReleaseTitle(final String releaseTitle)
+	{
+		return new SDIPlayablePlaylistTrack(mTrack, mFallbackArtistNames, releaseTitle, mFallbackCoverUrl);
+	}
+
+	/**
+	 * The fallback is seen through both {@link #getRawCoverUrl()} and {@link #getCoverUrl(int)}.
+	 *
+	 * @param coverUrl the cover to use when the track has none, or null for none. Any "$size$" token
+	 *                 in it is replaced in the same way as for a cloud track's image URL.
+	 * @return a new item for the same track, with the other fallbacks kept.
+	 */
+	public SDIPlayablePlaylistTrack withFallbackCoverUrl(final String coverUrl)
+	{
+		return new SDIPlayablePlaylistTrack(mTrack, mFallbackArtistNames, mFallbackReleaseTitle, coverUrl);
+	}
+
+	private static String firstNonNull(final String trackValue, final String fallback)
+	{
+		// Only null counts as missing; an empty value from the track is kept.
+		return trackValue != null ? trackValue : fallback;
 	}
 
 	private boolean isCloudTrack()
@@ -100,8 +167,8 @@
 	@Override
 	public String getReleaseTitle()
 	{
-		// Non-cloud tracks give null here. The user-formatted getters below pass these raw values
-		// through unchanged, so they can return null as well.
+		// Non-cloud tracks give null here, whatever fallbacks are set. The user-formatted artist and
+		// release getters below use the fallback in that case, and return null only if there is none.
 		return isCloudTrack() ? ((SCMCloudTrack)mTrack).getReleaseTitle() : null;
 	}
 
@@ -116,13 +183,13 @@
 	@Override
 	public CharSequence getReleaseTitleUserFormatted()
 	{
-		return getReleaseTitle();
+		return firstNonNull(getReleaseTitle(), mFallbackReleaseTitle);
 	}
 
 	@Override
 	public CharSequence getArtistNamesUserFormatted()
 	{
-		return getArtistNames();
+		return firstNonNull(getArtistNames(), mFallbackArtistNames);
 	}
 
 	@Override
@@ -134,14 +201,22 @@
 	@Override
 	public String getRawCoverUrl()
 	{
-		return isCloudTrack() ? ((SCMCloudTrack)mTrack).getImageUrl() : null;
+		// A cover is only ever displayed, so the fallback applies to the raw URL as well.
+		final String trackCoverUrl = isCloudTrack() ? ((SCMCloudTrack)mTrack).getImageUrl() : null;
+		return firstNonNull(trackCoverUrl, mFallbackCoverUrl);
 	}
 
 	@Override
 	public String getCoverUrl(final int maxSize)
 	{
-		// the cloud image URL is expected to contain the "$size$" replacement token
-		return isCloudTrack() ? ((SCMCloudTrack)mTrack).getImageUrl().replace("$size$", Integer.toString(SDICoverHelper.getReleaseImageSize(maxSize))) : null;
+		final String rawCoverUrl = getRawCoverUrl();
+		if(rawCoverUrl == null)
+		{
+			return null;
+		}
+		// The cloud image URL is expected to contain the "$size$" replacement token. A fallback
+		// without the token is returned as it is.
+		return rawCoverUrl.replace("$size$", Integer.toString(SDICoverHelper.getReleaseImageSize(maxSize)));
 	}
 
 	@Override
@@ -373,7 +448,7 @@
 		public SDIPlayablePlaylistTrack createFromParcel(final Parcel parcel)
 		{
 			// The creator reaches the private Parcel constructor, which restores the wrapped track
-			// written by writeToParcel.
+			// and the fallbacks written by writeToParcel.
 			return new SDIPlayablePlaylistTrack(parcel);
 		}
 
@@ -406,12 +481,19 @@
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
 		// The wrapped track is written as a Parcelable with the caller's flags, and the Parcel
-		// constructor reads it back using SCMPlaylistTrack's class loader.
+		// constructor reads it back using SCMPlaylistTrack's class loader. The fallbacks follow,
+		// null or not, and must be read in the order in which they are written here.
 		dest.writeParcelable(mTrack, flags);
+		dest.writeString(mFallbackArtistNames);
+		dest.writeString(mFallbackReleaseTitle);
+		dest.writeString(mFallbackCoverUrl);
 	}
 
 	private SDIPlayablePlaylistTrack(final Parcel in)
 	{
 		mTrack = in.readParcelable(SCMPlaylistTrack.class.getClassLoader());
+		mFallbackArtistNames = in.readString();
+		mFallbackReleaseTitle = in.readString();
+		mFallbackCoverUrl = in.readString();
 	}
 }
